An application asset can gain secondary assets and asset references, but nothing can take one away again. The only way to drop a stale secondary asset or an outdated reference is to throw the whole asset away and rebuild it. The lists the getters return are copies, so editing them changes nothing. Code that refreshes or re-links an asset needs to detach entries by the same name they were added under, either one at a time or all at once. Removing a name that was never added should be harmless, and none of this should change how adding or reading behaves.

The class keeps two maps, `m_secondaryContentMap` and `m_referenceMap`. Both are keyed by the entry's `getName()` and both stay null until the first add, except that `getApplicationAssetReferences` also creates `m_referenceMap`. `addSecondaryContent` and `addApplicationAssetReference` create the map on demand and put into it. The single-name getters return null when the map is null. `getSecondaryAssets` and `getApplicationAssetReferences` return a new `ArrayList` built from the map values. So the only change to either map after construction is an insert or a same-name overwrite. Once an entry is in, it stays in for the life of the object.

That gap is real, and the getters' own comments admit it. The comment in `getApplicationAssetReferences` says the returned list is new, so adding to it does not change the asset. The same holds for removing from it. A caller that builds an asset and then wants to undo part of it, such as a secondary asset that was dropped or a reference that now points elsewhere, has no way to do so. Overwriting by name only works when the replacement has the same name. It cannot express "this entry no longer exists". The registry builds these objects by creating an `ApplicationAssetImpl` and calling the two add methods on it, so a matching way to take entries out belongs on this class.

I want four operations. `removeSecondaryContent(String name)` and `removeApplicationAssetReference(String name)` each remove a single entry and return it. `clearSecondaryContent()` and `clearApplicationAssetReferences()` drop everything of one kind. Returning the removed entry follows `HashMap.remove` and lets a caller tell whether anything was there without a separate lookup first. The remove methods take a name, not the asset or reference object. The maps are keyed by name and the existing lookups take a name, so this is the natural key. Removing by object would mean scanning values and deciding what counts as equal, and this class does not define that.

The key matters in one subtle case. The add methods read `getName()` at insertion time. If an object's name changes after it was added, it still sits under the old key. Removing by name uses the same key as `getSecondaryAsset` and `getApplicationAssetReference`, so whatever a lookup can find, a removal can remove. That is the consistency I want. I do not try to track renames. Nothing else here does either.

The null-map rule needs care. The field comment promises that the single-name lookups do not create a map when none exists. The removals should behave the same way. If the map is null, the remove method returns null and leaves the field null. It does not allocate an empty `HashMap` only to remove nothing from it. That also keeps the serialized form of a never-used asset unchanged.

For clearing, I could call `clear()` on an existing map or set the field back to null. I prefer null. It puts the object back in exactly the state the constructor leaves it in. Every reader already handles null. A later add recreates the map through the existing lazy path. I do have to correct the field comment, because "stay null until the first add" is no longer the whole story. The maps also return to null when cleared, and the removals join the list of members that treat a null map as empty.

`getApplicationAssetReferences` is the one read that creates its map when it is null. After `clearApplicationAssetReferences()` the field is null again, so the next call to that getter recreates an empty map and returns an empty list. That is the same result it would give on a fresh object, so the interaction is harmless. I will leave that getter's behaviour alone and only extend its comment. Removing from the returned list does not change the asset either, and the removal methods are the way to do it.

I will add the same pointer to the `getSecondaryAssets` comment. It currently says only that it returns a shallow copy. A caller reading it should learn that changing the copy has no effect and which methods actually detach an entry. The class header comment already describes the two maps and the replace-on-same-name behaviour of the adds. I will add a sentence there about taking entries out by name, noting that removal never creates a map and that clearing returns a map to null.

Here are two worked examples. Suppose a secondary asset named "form.xdp" and another named "data.xml" are added. Today `getSecondaryAssets()` returns a list of size two. If the caller removes "form.xdp" from that list, a second call still returns two, and `getSecondaryAsset("form.xdp")` still finds the asset. With the new methods, `removeSecondaryContent("form.xdp")` returns the asset that was added. After that, `getSecondaryAssets()` has one element and `getSecondaryAsset("form.xdp")` returns null. Calling `removeSecondaryContent("form.xdp")` a second time returns null and changes nothing. On a brand-new asset, `removeApplicationAssetReference("x")` returns null and `m_referenceMap` stays null.

A null name is another edge case. `HashMap` allows a null key. If an entry was added while its `getName()` returned null, it sits under the null key, and `remove(null)` takes it out just as `get(null)` finds it today. I will not add a check that rejects null, because the add methods accept such entries and removal should be able to undo them.

None of this touches existing behaviour. The add methods, the getters, `getContentDocument` and the system-context handling keep their current results and exceptions. The new methods exist only on the implementation class, not on the `ApplicationAsset` interface, which is defined elsewhere and probably has other implementors. The registry and the property-editor test construct `ApplicationAssetImpl` directly, so they can use the new methods without any interface change. Nothing they call today changes signature.

A test should pin down the following. Removal returns exactly the added instance. Removing a missing name or removing from an untouched asset returns null without side effects. A removed entry disappears from both the list getter and the single-name lookup. Clearing leaves the list getters empty and the lookups returning null. Adding after a clear works again. Removing one name leaves the other entries in place, for both the secondary-asset map and the reference map.

@@ -2,7 +2,9 @@
  * Extends the shared asset fields with two name-keyed maps, one of secondary assets and one of
  * references to other assets, each created on first use. It also builds a document for the asset's
  * content. Both add methods key the entry by its getName(), so a later entry with the same name
- * replaces the earlier one. getContentDocument puts the repository URL prefix in front of the
+ * replaces the earlier one. Entries can be taken out again by that same name, one at a time or
+ * all of one kind at once; removing never creates a map, and clearing returns a map to its unused
+ * null state. getContentDocument puts the repository URL prefix in front of the
  * absolute design-time path and creates the document with a service client factory built for the
  * system context.
  */
@@ -36,8 +38,9 @@
 	/////
 	private Map<String, ApplicationAsset> m_secondaryContentMap = null;
 	/**
-	 * Both maps stay null until the first add; getSecondaryAssets and the single-name lookups
-	 * handle a null map by returning an empty list or null instead of creating it.
+	 * Both maps stay null until the first add, and return to null when cleared; getSecondaryAssets,
+	 * the single-name lookups and the single-name removals handle a null map by returning an empty
+	 * list or null instead of creating it.
 	 */
 	private Map<String, ApplicationAssetReference> m_referenceMap = null;
 		
@@ -51,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns a shallow copy of the secondary assets.
+	 * Returns a shallow copy of the secondary assets. Changing the returned list does not change
+	 * the asset; use removeSecondaryContent or clearSecondaryContent to detach entries.
 	 */	
 	public List<ApplicationAsset> getSecondaryAssets() {
 		if(m_secondaryContentMap == null) {
@@ -75,11 +79,32 @@
 	}
 	
 	/**
+	 * Removes the secondary asset stored under the given name.
+	 * 
+	 * @param name the name the secondary asset was added under
+	 * @return the removed secondary asset, or null if none is stored under that name
+	 */
+	public ApplicationAsset removeSecondaryContent(String name) {
+		if(m_secondaryContentMap == null) {
+			return null;
+		}
+		return m_secondaryContentMap.remove(name);
+	}
+	
+	/**
+	 * Removes all secondary assets, leaving this asset as if none had been added.
+	 */
+	public void clearSecondaryContent() {
+		m_secondaryContentMap = null;
+	}
+	
+	/**
 	 * Returns a shallow copy of the asset references.
 	 */	
 	public List<ApplicationAssetReference> getApplicationAssetReferences() {
 		// Unlike getSecondaryAssets, this read creates the empty map; the returned list is new, so
-		// adding to it does not change the asset.
+		// adding to or removing from it does not change the asset. Use
+		// removeApplicationAssetReference or clearApplicationAssetReferences to detach entries.
 		if(m_referenceMap == null) {
 			m_referenceMap = new HashMap<String, ApplicationAssetReference>();
 		}
@@ -99,6 +124,26 @@
 		}
 		m_referenceMap.put(assetReference.getName(), assetReference);
 	}		
+	
+	/**
+	 * Removes the asset reference stored under the given name.
+	 * 
+	 * @param name the name the asset reference was added under
+	 * @return the removed asset reference, or null if none is stored under that name
+	 */
+	public ApplicationAssetReference removeApplicationAssetReference(String name) {
+		if(m_referenceMap == null) {
+			return null;
+		}
+		return m_referenceMap.remove(name);
+	}
+	
+	/**
+	 * Removes all asset references, leaving this asset as if none had been added.
+	 */
+	public void clearApplicationAssetReferences() {
+		m_referenceMap = null;
+	}
 	
 	public Document getContentDocument() {
 		StringBuffer repositoryPathBuffer = new StringBuffer();
